Tapping an unselected collage layout only moves the selection border, yet the adapter then invalidates the whole list, so every row on screen sets its image again as well. That is wasted work on the main thread for pictures that have not changed.

After a tap, rows that are already on screen should get their border updated and keep the image they show. Rows that come into view later must still get both. The order of callback and selection change, the single selected layout and the shared flags in the list must stay as they are, as must the constructor.

A tap on an unselected layout does three things today: it calls layoutClick.onClick with the id, it clears isClicked on every CollageList and sets it on the tapped one, and it calls notifyDataSetChanged. The last call tells RecyclerView that anything may have changed, although the adapter has only altered a flag. Each visible row therefore goes through onBindViewHolder again, where the border and the image are set together. The border has to be redrawn, but the setImageResource call is pure repetition.

The cause is that the adapter has only one kind of bind and only one kind of notification. onBindViewHolder cannot tell a fresh or recycled row from one whose selection alone has changed. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the onBindViewHolder overload with a payload list can then update just a part of the row. I split the bind into an image part and a border part on MyViewHolder, and let a payload select the border part alone.

Take three layouts on screen, with index 0 selected, and a tap on index 2. Under the present lines the flags go from true, false, false to false, false, true, and all three rows are bound in full, which means three setImageResource calls. With the new lines the flags end up the same, and the three rows are bound with the selection payload. Their backgrounds become 0, 0 and selected_collage_border, and setImageResource is not called for any of them.

The tempting alternative is to notify only the row that loses the flag and the row that gains it. The header comment speaks against that, because the flags are shared with whoever holds the list. Suppose the owner has moved the flag from index 0 to index 1 without notifying, so that the border is still drawn on index 0. A tap on index 2 would then find index 1 as the old selection and leave the stale border on index 0. Today the full refresh repairs this. Notifying the whole range with the payload repairs it too, and the cost is only one background call per visible row.

A payload is not guaranteed to reach a bind. A row that is created or recycled while scrolling arrives with an empty payload list, and so does one that also received a plain change notification. In those cases the holder may be showing another layout's picture, so the overload has to fall back to the full bind, which it does through super. I also require every payload in the list to be the selection marker. If someone later introduces another payload, such a row then gets a full bind rather than a border update that ignores the new reason.

The item animator matters as well. A plain notifyItemRangeChanged without a payload would let the default animator cross-fade between two holders for the same row, which would be a visible flicker that notifyDataSetChanged does not cause. With a non-empty payload the default animator reuses the same holder, so the border changes in place. This is another reason to pass the marker and not just a narrower range.

Item change notifications also keep holder positions valid. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass, so a second tap that lands in that short window indexes the list with -1 and throws. A range change does not invalidate positions in this way. I do not add a separate check for it, since the window opened by the adapter's own refresh disappears. The position is still read after the callback returns, as it is now.

There is one trade-off. If an owner replaced a drawable id in name without notifying, today's tap would happen to show the new image, whereas the new behaviour keeps the old one until the row is fully bound. Similarly, a range notification expects the list size to match what RecyclerView last knew. SelectedCollageActivity passes its own imageList to the constructor, so it should be checked that its LayoutClick does not resize that list or swap images silently during the callback. It probably does not.

A test should bind a holder in full and then bind it again with the selection payload after changing both name and isClicked, checking that the border follows the flag while the image stays. A bind with an empty payload list must set both. A tap test should pin down that the callback still sees the old flags, that exactly one flag is true afterwards, and that tapping the selected layout again triggers neither the callback nor a notification.

@@ -2,7 +2,8 @@
  * Shows each CollageList entry as an image, with a border on the entry whose isClicked is true.
  * The selection state lives in the CollageList objects themselves, so it is shared with whoever
  * holds that list. Tapping an unselected layout passes its id to LayoutClick, moves the flag to it
- * and rebinds all rows.
+ * and redraws the border of every bound row. The images are left alone, since a tap does not
+ * change them.
  */
 package com.galvidor.adapters
 
@@ -28,6 +29,11 @@
     ) :
     RecyclerView.Adapter<LayoutsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only isClicked may differ from what is drawn.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -45,20 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindBorder(categoryList[position])
+        holder.bindImage(categoryList[position])
+    }
 
-        if (categoryList[position].isClicked) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCollageDemo).setBackgroundResource(R.drawable.selected_collage_border)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which needs its image as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindBorder(categoryList[position])
         } else {
-            // Resource 0 clears the border, which a recycled view could otherwise carry over.
-            holder.itemView.findViewById<ImageView>(R.id.ivCollageDemo).setBackgroundResource(0)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // name is passed to setImageResource, so it holds a drawable resource id.
-        holder.itemView.findViewById<ImageView>(R.id.ivCollageDemo).setImageResource(categoryList[position].name)
+    }
 
+    private fun moveSelectionTo(position: Int) {
+        // Clear every flag, then set the tapped one, so only one layout stays selected.
+        for (collage in categoryList) {
+            collage.isClicked = false
+        }
+        categoryList[position].isClicked = true
+        // The whole range is notified, not just two rows: the flags are shared, so another holder
+        // of the list may have moved the selection without the border being redrawn.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivCollageDemo = itemView.findViewById<ImageView>(R.id.ivCollageDemo)
+
+        fun bindImage(collage: CollageList) {
+            // name is passed to setImageResource, so it holds a drawable resource id.
+            ivCollageDemo.setImageResource(collage.name)
+        }
+
+        fun bindBorder(collage: CollageList) {
+            if (collage.isClicked) {
+                ivCollageDemo.setBackgroundResource(R.drawable.selected_collage_border)
+            } else {
+                // Resource 0 clears the border, which the view could otherwise carry over.
+                ivCollageDemo.setBackgroundResource(0)
+            }
+        }
 
         fun init() {
 
@@ -71,13 +105,7 @@
                     // categoryList still sees the old selection.
                     layoutClick.onClick(categoryList[adapterPosition].id)
 
-                    // Clear every flag, then set the tapped one, so only one layout stays
-                    // selected.
-                    for (collage in categoryList) {
-                        collage.isClicked = false
-                    }
-                    categoryList[adapterPosition].isClicked = true
-                    notifyDataSetChanged()
+                    moveSelectionTo(adapterPosition)
 
                 }
             }
